The mix-station row spells out the same three badge steps (text, text color, background) separately for closed, pending, approved and rejected stations. Make that styling live in one place so the four states cannot drift apart, with every row looking exactly as it does today.

Each outcome in onBinding repeats the same trio on tvStatus: set the text, resolve a color through ContextCompat, set a background resource. Only three values differ between the four copies. In the closed and rejected branches the trio is also interleaved with the lines that reveal llReson and fill tvReson, so it takes a careful read to see that both use status_fail and shape_post_fail_bg. A later change to how the badge is drawn has to be made four times, and missing one leaves a single state looking different.

I want one private method that takes the context, the text, the color resource and the background resource, and lets each branch state just its own values. It can use the mBind field directly, because the branches already work through it. Folding closed and rejected into one shared failure path is tempting, but they differ in badge text and in reason, and the closed check sits outside the switch on state, so joining them would blur that priority. I leave the reason handling in the two branches that need it.

With status 2 and state 1, the present lines show 已关闭 in status_fail on shape_post_fail_bg, with the reason 已被系统关闭; the new lines pass those same values and give the same row. With status 1, state 3 and cause "资料不全", both versions show 未通过 in the failure style and the reason 未通过：资料不全. The color and background are now applied before the reason line is filled, which makes no visible difference since they belong to separate views.

A state outside 1 to 3 must still leave the badge untouched, so I add no default case. A test should pin text, color, background and reason visibility for the closed row and for each of the three states, plus one unknown state that changes nothing on the badge.

@@ -31,6 +31,13 @@
         return R.layout.item_my_mix_station;
     }
 
+    // Styles the status badge; colorRes and backgroundRes are resource ids, not resolved values.
+    private void showStatusBadge(Context context, String text, int colorRes, int backgroundRes) {
+        mBind.tvStatus.setText(text);
+        mBind.tvStatus.setTextColor(ContextCompat.getColor(context,colorRes));
+        mBind.tvStatus.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public void onBinding(int position, ViewDataBinding binding) {
         super.onBinding(position, binding);
@@ -56,33 +63,25 @@
         if(data.status==2){
             // Reached whenever status is 2, whatever state holds, so the closed badge and
             // system-closed reason take priority over the review state.
-            mBind.tvStatus.setText("已关闭");
+            showStatusBadge(context, "已关闭", R.color.status_fail, R.drawable.shape_post_fail_bg);
             mBind.llReson.setVisibility(View.VISIBLE);
-            mBind.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.status_fail));
-            mBind.tvStatus.setBackgroundResource(R.drawable.shape_post_fail_bg);
             mBind.tvReson.setText("已被系统关闭");
         }else {
             // State 1, 2 and 3 pick pending, approved or rejected text, color and background; any
             // other state sets nothing, so the badge keeps what it showed before this call.
             switch (data.state) {
                 case 1:
-                    mBind.tvStatus.setText("待审核");
-                    mBind.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.status_pending));
-                    mBind.tvStatus.setBackgroundResource(R.drawable.shape_post_pending_bg);
+                    showStatusBadge(context, "待审核", R.color.status_pending, R.drawable.shape_post_pending_bg);
                     break;
                 case 2:
-                    mBind.tvStatus.setText("已通过");
-                    mBind.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.status_success));
-                    mBind.tvStatus.setBackgroundResource(R.drawable.shape_post_success_bg);
+                    showStatusBadge(context, "已通过", R.color.status_success, R.drawable.shape_post_success_bg);
                     break;
                 case 3:
-                    mBind.tvStatus.setText("未通过");
+                    showStatusBadge(context, "未通过", R.color.status_fail, R.drawable.shape_post_fail_bg);
                     mBind.llReson.setVisibility(View.VISIBLE);
                     // The rejection cause comes straight from the bean after a prefix; a null
                     // cause is printed as "null".
                     mBind.tvReson.setText("未通过：" + data.cause);
-                    mBind.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.status_fail));
-                    mBind.tvStatus.setBackgroundResource(R.drawable.shape_post_fail_bg);
                     break;
             }
         }
